The withdrawal record list breaks or shows nonsense on inputs it should tolerate. If the first page handed in is a read-only list, the next page throws instead of appending. Adopting that first list also means later pages are written into the caller's own list object. A null entry in a page, or a record without an amount, crashes binding or renders the title as "提现null元". After clear, the list can still bind stale rows with no data behind them. A row layout missing one of its text views throws as well. The list should keep showing every valid record and survive these cases.

The adapter keeps its rows in the public `records` list. When nothing is held, `appendRecords` does not copy the page it receives. It stores the caller's list object as its own. Later pages go into that object through `records.addAll(records.size(), tmpList)`. Every later page therefore depends on the first list being mutable and being the caller's to give away. A page that arrives as a read-only list fails on the second page. That covers a Kotlin `listOf` result, an `Arrays.asList` view or a singleton list. `addAll` throws `UnsupportedOperationException` there, and the activity that is paging crashes. When the first list is mutable, the caller's list grows behind its back with records it never added.

Take a first page of two beans that arrives as a read-only list, followed by a page of one bean. Today the first call stores the read-only list, and the second call throws inside `addAll`. I want the adapter to own its storage. Every page should be copied into an `ArrayList` the adapter creates the first time it needs one. With that, the same two calls leave three rows, and neither incoming list is touched. The existing arithmetic still holds: 10 held rows plus a page of 5 gives 15.

Copying entry by entry also handles another bad input cheaply: null beans inside a page. Today a null entry is stored as it is. `onBindViewHolder` then calls `getMoney()` on it and throws a `NullPointerException` as soon as that row scrolls into view. Skipping nulls during the copy means a page of three entries with one null shows two rows. I also treat a null page as empty, even though the parameter is annotated `@NotNull`. Kotlin callers that pass a platform-typed list from a parsed response can still hand in null at runtime. Dropping such a page quietly is kinder than crashing the screen. The refresh stays `notifyDataSetChanged()` exactly as now. I could switch to a ranged insert, but I don't want to change how the list animates or refreshes as a side effect of this work.

One behaviour does change that a caller could notice. `records` is no longer the same object the caller passed. From what I know of the program, the activities only construct the adapter, call `appendRecords`, `clear` and `getItemCount`, and never read the field back. So this should be safe, though direct use of `records` elsewhere still has to be checked. A first page that is empty now leaves an empty owned list where it used to leave the caller's empty list. `getItemCount` gives 0 either way, so the empty-state check one activity makes on `getItemCount() == 0` sees the same value.

`clear` has a gap of its own. It sets `records` to null and stops there. The RecyclerView is never told that the data went away, so it keeps its old item count and the old rows stay on screen. On the next layout pass it can ask to bind one of those stale positions. `onBindViewHolder` then calls `records.get(position)` on null and throws. One caller clears and immediately appends, and the append's refresh happens to hide the problem. Any clear that is not followed by an append leaves the list in this state. So `clear` should notify after dropping the list. When nothing is held there is nothing to refresh, and it returns early. Clearing and then appending now refreshes twice, which is harmless.

Binding should also stop trusting that every position it is asked about exists. The present comment says the position always stays below `getItemCount`. That only holds while the RecyclerView's view of the data matches the list. `records` is a public field, so something outside this class can also swap or shrink it between refreshes. I plan to fetch the bean only when `records` is non-null and the position is within bounds. Otherwise the row is shown with empty texts instead of throwing. That comment has to be rewritten to match.

The title is the one place where a record's content produces visibly wrong text. It is built as "提现" plus `getMoney()` plus "元". I don't rely on the getter's declared type. I read the value as an `Object`, which autoboxes a primitive, and convert it with `toString`. If the amount is null, the title today reads "提现null元". If it is blank, the title reads "提现元". In both cases I show just "提现" and drop the figure and the unit. Any non-blank amount is concatenated exactly as before, so a money of 12.5 still gives "提现12.5元". The time and status texts keep their current `setText` calls and overloads. A null there already shows as empty text, so they need nothing beyond the view check.

That view check comes from the comment in `RecordViewHolder`. It points out that `findViewById` returns null for an id missing from the inflated layout, and that binding would then throw. The fix is to take each of the three views once in `onBindViewHolder` and set text only on those that exist. A layout variant without a status view then still shows its title and time. I keep the static getters and the public fields as they are, since other code may use them. The holder's comment changes to say that binding skips a missing view. I considered looking the views up again at bind time, but the holder exists precisely to avoid that. A plain null check is enough.

The header comment at the top of the class has to change with this. It says pages grow the held list "or adopt the first page" and that `clear` just drops the list. Both statements become false. It should say that pages are copied into an owned list without their null entries, and that clearing refreshes the view. The note on `viewHolderCreated`, about nothing resetting it including `clear`, stays true. The `ArrayList` import is the only new dependency.

Tests for this should pin down several cases. A read-only first page followed by a second page gives the summed count, and neither input list changes size. A page containing nulls counts only its non-null beans. A null page leaves the count unchanged. After `clear` the count is 0 and observers are notified. Binding with `records` null, or with a position at or past its size, does not throw and leaves the texts empty. Binding a bean with null or blank money shows "提现", and binding one with money 5 still shows "提现5元". Binding through a holder whose status view is null still sets the title.

These changes all stay inside the adapter's own job of turning pages of records into rows. None of them touches the layout, the bean or the strings the list shows for well-formed records.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per ListBean with its money wrapped in fixed
  * Chinese text, its create_time and its status_str. Pages of records arrive through appendRecords,
- * which grows the held list (or adopts the first page) and then refreshes every row; clear drops
- * the list so the count falls to zero. Rows are inflated from activity_to_cash_record_item, and
- * RecordViewHolder looks up its three TextViews once so binding only sets text.
+ * which copies their non-null entries into a list the adapter owns and then refreshes every row;
+ * clear drops the list so the count falls to zero and refreshes the view. Rows are inflated from
+ * activity_to_cash_record_item, and RecordViewHolder looks up its three TextViews once so binding
+ * only sets text.
  */
 package com.bravatro.fanqie.adapter;
 
@@ -20,6 +21,7 @@
 import com.bravatro.fanqie.bean.ToCashListResponseBean;
 import com.youtimetech.guoguo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,33 +40,74 @@
     }
 
     /**
-     * With rows held, the new page goes after the last one, so 10 rows plus 5 gives 15; with none
-     * held, tmpList itself becomes the list, so later appends write into the caller's list object.
+     * The page goes after the last held row, so 10 rows plus 5 gives 15. Rows are copied into a
+     * list this adapter owns, so a read-only page works and later appends never write into the
+     * caller's list object. Null entries, and a null page, add no rows.
      */
     public void appendRecords(@NotNull List<ToCashListResponseBean.ListBean> tmpList) {
-        if (records != null && records.size() > 0) {
-            records.addAll(records.size(), tmpList);
-        } else {
-            records = tmpList;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (tmpList != null) {
+            for (ToCashListResponseBean.ListBean bean : tmpList) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Without a list, getItemCount returns 0 and the next appendRecords adopts its argument.
+     * Without a list, getItemCount returns 0 and the next appendRecords starts a new one. The view
+     * is refreshed so no stale row stays on screen or gets bound against the dropped list.
      */
     public void clear() {
+        if (records == null) {
+            return;
+        }
         records = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position stays below getItemCount, so it indexes records directly.
-        ToCashListResponseBean.ListBean listBean = records.get(position);
-        RecordViewHolder.getTitleView(holder).setText("提现" + listBean.getMoney() + "元");
-        RecordViewHolder.getCreateTimeView(holder).setText(listBean.getCreate_time());
-        RecordViewHolder.getStatusView(holder).setText(listBean.getStatus_str());
+        TextView titleView = RecordViewHolder.getTitleView(holder);
+        TextView createTimeView = RecordViewHolder.getCreateTimeView(holder);
+        TextView statusView = RecordViewHolder.getStatusView(holder);
+
+        // The RecyclerView can ask for a position the held list no longer covers, for instance
+        // when records is replaced outside a refresh; such a row is shown empty instead of throwing.
+        ToCashListResponseBean.ListBean listBean = null;
+        if (records != null && position >= 0 && position < records.size()) {
+            listBean = records.get(position);
+        }
+        if (listBean == null) {
+            if (titleView != null) {
+                titleView.setText("");
+            }
+            if (createTimeView != null) {
+                createTimeView.setText("");
+            }
+            if (statusView != null) {
+                statusView.setText("");
+            }
+            return;
+        }
+
+        // A missing or blank amount would read "提现null元" or "提现元", so the title drops the figure.
+        Object money = listBean.getMoney();
+        String amount = (money == null) ? "" : money.toString();
+        if (titleView != null) {
+            titleView.setText(amount.trim().isEmpty() ? "提现" : "提现" + amount + "元");
+        }
+        if (createTimeView != null) {
+            createTimeView.setText(listBean.getCreate_time());
+        }
+        if (statusView != null) {
+            statusView.setText(listBean.getStatus_str());
+        }
     }
 
     @NonNull
@@ -88,8 +131,8 @@
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // findViewById returns null for an id absent from the inflated layout, and binding
-            // would then throw on that view.
+            // findViewById returns null for an id absent from the inflated layout; binding then
+            // skips that view and still fills the others.
             titleView = (TextView) itemView.findViewById(R.id.title);
             createTimeView = (TextView) itemView.findViewById(R.id.create_time);
             statusView = (TextView) itemView.findViewById(R.id.txt_cash_status);
